A network database can be opened writable, and all four accessors share one handle, but nothing lets a caller group changes made through several accessors into one unit. Each write stands on its own. If a caller updates vertices and then fails while updating edges, the file keeps a half-changed network graph.

Callers need a way to run a block of work against this database so that either all of its changes are kept or none are. Work that is started on a database opened read-only should be refused clearly instead of quietly writing to the file.

Today the constructor opens one SQLiteDatabase through the open helper and passes that same object to NetworkPointDAO, NetworkLineStringDAO, NetworkVertexDAO and NetworkEdgeDAO. The writable argument only chooses between getWritableDatabase and getReadableDatabase, and the value is then dropped. After construction the class offers the four getters and close(), and nothing more. Any statement run through an accessor therefore runs in SQLite's autocommit mode: each one is its own transaction.

That is fine for the read paths the program mostly uses, such as getAll, findNearestLineString, getAllWithinWGSBounds and findNearestPointPosition. It is a gap for writing. The network graph spans several tables: vertices are loaded sorted by index, and edges are loaded separately and probably refer to those vertices. A change that touches more than one table has no way to be atomic. A failure between two accessor calls leaves the file in a state no reader expects. The shared handle is exactly what makes a fix possible here: because every accessor uses this one database object, a transaction begun on it covers every accessor at once. That makes this class, and not the DAOs, the right owner of the feature.

I want a small callback-style entry point. It takes a piece of work, begins a transaction on the shared handle, runs the work with the NetworkDatabase itself as argument so the work can reach any accessor, marks the transaction successful only if the work returns normally, and always ends the transaction in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller unchanged. I define a tiny nested interface for the work rather than using Runnable. Passing the database in keeps callers from capturing a different instance by accident, and the interface name documents the intent at the call site.

The alternative the code itself suggests would be to expose beginTransaction, setTransactionSuccessful and endTransaction as three public pass-throughs. I reject that. It puts the try/finally discipline on every caller, and a forgotten endTransaction leaves the shared handle locked for every accessor. Handing out the raw database would be worse, because the field is protected precisely so that the accessors are the interface. The callback shape makes the correct pattern the only pattern.

Read-only mode needs care. On Android, getReadableDatabase normally returns a handle that can write, and only falls back to read-only when it cannot. So checking database.isReadOnly() would usually let writes through on a database the caller explicitly asked to open for reading. AppLayerDatabaseManager and AppLayerInstaller both open with false. I therefore keep the requested mode in a final writable field. The transaction method refuses with an IllegalStateException that names the identifier before beginTransaction is ever called, so a refused call changes nothing and leaves no transaction open. I also add isWritable() and inTransaction() getters, the latter delegating to the handle, so callers and helpers can check the state without reaching for the database field.

Nested calls are an edge case. If work calls the transaction method again, the platform treats the inner beginTransaction as nested. If the inner work throws, the inner endTransaction runs without success being set, and the outer transaction is then rolled back as a whole even when the outer work catches the exception. That is the behaviour I want, and I document that nested calls join the enclosing transaction. Closing from inside the work is the other edge. close() would shut the handle under an open transaction, and the finally block could then not end it properly. I add a sentence to the close() comment saying so, instead of adding a runtime guard.

Take a caller on a writable database whose work updates vertices through the vertex accessor and then throws while updating edges. Under the present lines it cannot group anything: the vertex rows are committed the moment each statement finishes, and the edge failure leaves them behind. Under the new lines the same two steps inside the work end in endTransaction without success, so the vertex updates are rolled back. The caller sees the original exception, and the file is as it was. If the same work is handed to a database opened with writable set to false, the call throws IllegalStateException with the text "Network database " plus the identifier plus " is opened read-only", and no statement runs.

Nothing existing changes behaviour. The constructor still checks the file, builds the helper with the same arguments, picks the same handle and builds the accessors in the same order. close() still logs and closes the handle. Every getter returns what it returned before. The new field only records the constructor argument. The comment at the top of the class and the comment on the mode choice both need a sentence so they stay true: the class now also offers grouped writes, and the mode now also decides whether that is allowed.

A test should pin down four things. On a writable database, work that writes through two accessors and returns normally leaves both changes visible afterwards. The same work throwing after the first write leaves neither visible, and the exception reaches the caller as the same object. On a read-only database the call throws IllegalStateException before the work is invoked, which a flag set inside the work can show. After any of these, inTransaction() reports false, showing that no transaction is left open.

@@ -3,7 +3,9 @@
  * one database handle opened here. The constructor checks the file and opens it readable or
  * writable through the open helper. It then builds the accessors for points, line strings,
  * vertices and edges on that handle. Callers fetch an accessor with its getter and run queries on
- * it. close() shuts the shared handle, so no accessor can be used after it.
+ * it. Because the handle is shared, a writable database can also run a block of work through
+ * several accessors as one transaction, so that all of its changes are kept or none are.
+ * close() shuts the shared handle, so no accessor can be used after it.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.database;
 
@@ -24,6 +26,7 @@
     private final NetworkDatabaseSQLiteOpenHelper openHelper;
     protected final SQLiteDatabase database;
     private final String identifier;
+    private final boolean writable;
 
     private final NetworkPointDAO networkPointDAO;
     private final NetworkLineStringDAO networkLineStringDAO;
@@ -32,6 +35,7 @@
 
     public NetworkDatabase(File dbFile, boolean writable, String identifier) throws SQLException, FileNotFoundException {
         this.identifier = identifier;
+        this.writable = writable;
 
         // The check comes first, so a missing file fails with a FileNotFoundException that names
         // the path, before the helper is created for it.
@@ -48,7 +52,9 @@
 
         openHelper = new NetworkDatabaseSQLiteOpenHelper(dbFile.getName(), path, null, 1);
         // The choice of handle here decides the mode for all four accessors, since each receives
-        // this same database object.
+        // this same database object. The requested mode is also kept in the writable field and
+        // decides whether transactions may be run, because a readable handle can still turn out
+        // to be writable and would otherwise hide that the caller asked only to read.
         if (writable) {
             database = openHelper.getWritableDatabase();
         } else {
@@ -65,12 +71,44 @@
 
     /**
      * This closes the handle that every accessor holds. Call it once when finished, because any
-     * later query through any accessor would run on a closed database.
+     * later query through any accessor would run on a closed database. Do not call it from inside
+     * work passed to runInTransaction, because the transaction could then not be ended properly.
      */
     public void close() {
         TL.v(this, "NETWORK DATABASE CLOSE: " + identifier + " path: " + database.getPath());
 
         database.close();
+    }
+
+    /**
+     * Work that changes the network through one or more of the accessors and must take effect as
+     * a whole.
+     */
+    public interface TransactionWork {
+        void run(NetworkDatabase database);
+    }
+
+    /**
+     * Runs the given work inside one transaction on the shared handle, so that changes made through
+     * different accessors are either all kept or all discarded. The transaction is kept only when
+     * the work returns normally; any exception it throws rolls back every change and is passed on
+     * to the caller. Nested calls join the enclosing transaction, so a failure inside them discards
+     * the outer work as well.
+     *
+     * @throws IllegalStateException if this database was opened read-only.
+     */
+    public void runInTransaction(TransactionWork work) {
+        if (!writable) {
+            throw new IllegalStateException("Network database " + identifier + " is opened read-only");
+        }
+
+        database.beginTransaction();
+        try {
+            work.run(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public NetworkPointDAO getNetworkPointDAO() {
@@ -89,4 +127,12 @@
         return networkVertexDAO;
     }
 
+    public boolean isWritable() {
+        return writable;
+    }
+
+    public boolean inTransaction() {
+        return database.inTransaction();
+    }
+
 }
